Splash ads are only limited by a minimum gap between two impressions. A user who opens the app every few minutes can still see an unlimited number of splash ads over a day. We want an optional daily cap that remote config controls through the key "max.daily.splash". Once the cap is reached, no further splash ad is shown until 24 hours after the first impression of the current window. This cap should hold across app restarts and device reboots. When the key is absent or not positive, behaviour must stay exactly as it is today.

Today `shouldShow` looks at one stored value, `LastImpressionTimeMillis`, and compares it with `now()`, which is `SystemClock.elapsedRealtime()`. If the gap lies between 0 and the configured interval (15000 by default, or `interval.millis.splash` when set), the ad is refused. Otherwise it is shown. `recordImpression` only overwrites that single timestamp. So the tracker knows how long ago the last ad was, but it has no idea how many ads the user has seen. Frequency over a longer period can only be limited by lengthening the gap between one ad and the next.

A daily cap needs two pieces of state: when the counting window started, and how many impressions fall inside it. I keep these as two new preference keys, `DailyWindowStartMillis` and `DailyImpressionCount`, next to the existing key in the same `SplashAdFrequency` file. `LastImpressionTimeMillis` keeps its name, type and meaning, so data already on devices stays valid. Installs that have never written the new keys simply read the defaults, -1 and 0.

The window cannot use `now()`. The comment on that method already warns that elapsedRealtime values are only comparable within one boot. A cap measured that way would quietly reset on any reboot that left the clock below the window start, and after other reboots it could even see a positive but meaningless elapsed time. So I add a small `wallClock()` method that returns `System.currentTimeMillis()` and use it only for the daily window. The interval check keeps using `now()` exactly as before. A wall clock can move backwards when the user changes the time, so a negative elapsed time counts as an expired window rather than a still-open one. That errs towards showing an ad, which matches how `shouldShow` already treats a negative gap.

I chose a rolling window that opens at the first impression after the previous window expired, not a calendar day. A calendar day would drag in time zones, the local midnight boundary and daylight-saving shifts. A rolling 24 hours only needs a start time and a subtraction. The window check lives in `isWindowOpen(windowStart, wallNow)`: -1 means never opened, and otherwise the window is open while the elapsed time is at least 0 and below 86400000. Both the read path and the write path share this helper, so they cannot disagree about whether the window is still running.

`getImpressionsInWindow` returns the stored count when the window is open and 0 otherwise. `shouldShow` consults it only when the interval check has not already refused the ad, so the extra preference reads happen only when they could change the answer. The cap is read with `AppConfig.INSTANCE.getLong("max.daily.splash")`, the same call already used for the interval. A null value or a value of 0 or less means no cap, so apps that never set the key behave exactly as they do now. The ad is refused when the count in the window is already at or above the cap. A cap of 3 therefore allows impressions one, two and three and blocks the fourth.

`recordImpression` now does a small read-modify-write. If the window is still open, it increments the stored count. If not, it starts a new window at the current wall-clock time with a count of 1. It writes all three keys through the same editor and a single `apply()`, so the timestamp and the counter land together. The comment about `apply` stays true: the in-memory preferences reflect all three values immediately, so a `shouldShow` right afterwards sees the new count. The read-modify-write is not atomic. Splash handling probably runs on one thread, though, and at worst a race loses one increment, which only makes the cap slightly looser.

Here is an example. The interval is the default 15000, the cap is 3, and the window opened at wall time 1000000 with a stored count of 3. An hour later, at wall time 4600000, the last impression was long ago on the elapsed clock, so the interval check passes. Under the present lines `shouldShow` returns true. Under the new lines the window is open, since 3600000 is below 86400000, and the count of 3 meets the cap, so it returns false. At wall time 87400000 the elapsed time is exactly 86400000, which is not below the limit. The window counts as expired, `getImpressionsInWindow` gives 0 and the ad is shown. Recording that impression starts a new window at 87400000 with a count of 1.

A second example has no `max.daily.splash` configured. `getLong` returns null, the cap branch does nothing, and the result depends only on the interval check, as it does today. The only visible difference for such installs is that `recordImpression` also keeps the window and counter up to date. If the key is switched on later, the count then reflects impressions already shown in the current window.

Callers need no changes. `SplashAdController` calls `shouldShow(application)` and then `recordImpression(application)` on the shared instance, and both signatures stay the same. The header comment of the class describes the tracker as storing only the last impression time, so I extend it to mention the optional daily cap and its wall-clock window.

Tests should pin down the following. The cap boundary: count equal to the cap blocks, count one below does not. A missing cap, a zero cap and a negative cap all leave the decision to the interval alone. A window at exactly 86400000 elapsed is expired. A wall clock set before the window start resets the window instead of blocking. The first `recordImpression` on fresh preferences writes a start time and a count of 1, and a later call inside the window increments the count without moving the start.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits splash ads by storing the time of the last impression and refusing a new one within
- * a configurable gap. Call shouldShow before displaying an ad and recordImpression after it is
- * shown. The preferences are opened lazily, once, through double-checked locking on a volatile
- * field.
+ * a configurable gap. An optional remote-configured cap also limits how many ads are shown in a
+ * rolling 24-hour window measured on the wall clock. Call shouldShow before displaying an ad and
+ * recordImpression after it is shown. The preferences are opened lazily, once, through
+ * double-checked locking on a volatile field.
  */
 package app.ads.splash3;
 
@@ -26,6 +27,14 @@
      */
     public final long now() {
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wall-clock time, used only for the daily cap window. Unlike now() it keeps counting across
+     * reboots, so a window opened before a restart still applies afterwards.
+     */
+    public final long wallClock() {
+        return System.currentTimeMillis();
     }
 
     public final SharedPreferences getPrefs(Context context) {
@@ -61,6 +70,24 @@
         return valueOf;
     }
 
+    public final boolean isWindowOpen(long windowStart, long wallNow) {
+        if (windowStart == -1) {
+            return false;
+        }
+        long elapsed = wallNow - windowStart;
+        // A negative elapsed time means the clock was set back; the window counts as expired.
+        return elapsed >= 0 && elapsed < 86400000L;
+    }
+
+    public final int getImpressionsInWindow(Context context) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        long windowStart = sharedPreferences.getLong("DailyWindowStartMillis", -1L);
+        if (!isWindowOpen(windowStart, wallClock())) {
+            return 0;
+        }
+        return sharedPreferences.getInt("DailyImpressionCount", 0);
+    }
+
     public final boolean shouldShow(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         boolean z = true;
@@ -82,14 +109,34 @@
                 z = false;
             }
         }
+        if (z) {
+            // Optional cap on impressions per rolling 24 hours; absent or non-positive means none.
+            Long dailyMax = AppConfig.INSTANCE.getLong("max.daily.splash");
+            if (dailyMax != null && dailyMax.longValue() > 0
+                    && getImpressionsInWindow(context) >= dailyMax.longValue()) {
+                z = false;
+            }
+        }
         return z;
     }
 
     public final void recordImpression(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences.Editor edit = getPrefs(context).edit();
+        SharedPreferences sharedPreferences = getPrefs(context);
+        long wallNow = wallClock();
+        long windowStart = sharedPreferences.getLong("DailyWindowStartMillis", -1L);
+        int count = 0;
+        if (isWindowOpen(windowStart, wallNow)) {
+            count = sharedPreferences.getInt("DailyImpressionCount", 0);
+        } else {
+            // The previous window expired (or never existed), so this impression opens a new one.
+            windowStart = wallNow;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
         edit.putLong("LastImpressionTimeMillis", now());
+        edit.putLong("DailyWindowStartMillis", windowStart);
+        edit.putInt("DailyImpressionCount", count + 1);
         // apply writes asynchronously; the in-memory preferences already hold the new value for an
         // immediate shouldShow.
         edit.apply();
